The home page keeps seven display settings: show style, time view, bottom content, split bar, feedback button, pager position type and refresh interval. Once any has been saved, nothing can return them to the values the app starts with. A caller would have to know each starting value, and they are not all zero. We want one step that puts all seven back, reports whether anything actually differed, and leaves every other stored setting alone. A screen should also be able to ask beforehand whether the settings already match the starting values. Existing stored values must keep reading as they do today.

The home page settings are plain entries in a preference store. Each has a setter that writes an int or a long under a literal key, and a getter that reads the same literal with a fallback. The fallback is the only place where the starting value exists, and it applies only while the key has never been written. After the first save it stops mattering, and nothing here brings it back.

The starting values are not uniform, which is what makes this awkward for a caller. The show style falls back to 3 and the bottom content to 1, while the time view, split bar, feedback button, pager position type and refresh interval fall back to 0. Someone who assumes zero means default and writes 0 through all seven setters ends up with show style 0 and bottom content 0, which is not what a fresh install reads.

The set of seven is not arbitrary. The home controller writes exactly these values one after another through this helper: style, time view, bottom content, split bar, feedback button, refresh interval and pager position type. They belong together as one configuration, so undoing them should cover the same group, refresh interval included, even though that one is a duration and not a matter of layout.

The first thing I need is for each starting value to have a name that both the getter and the reset can use. If the reset carried its own 3 and 1, the two copies could drift apart the next time someone changes a fallback, and the reset would quietly restore an outdated state. So I move the seven fallbacks into a small private holder, HomeDefault, and have the getters read from it.

The same goes for the keys. Each literal currently appears twice, once in the setter and once in the getter, and PrefKey already exists as the home for such names. I put the seven keys there with their text unchanged character for character, because values already saved on devices sit under those strings. A single wrong letter would make an existing setting read as its fallback.

For the reset itself I considered removing the entries, so that the fallbacks apply again by absence. I prefer writing the starting values through the existing setters. Those setters are known to work here, while I would have to check what removal the base class offers. For every reader the result is identical, since the getters return the same number whether the key is missing or holds the fallback.

That choice has one consequence worth accepting knowingly. If a later app version changes a fallback, a device that was reset keeps the old number, because it is now a saved value. The same is already true of any device on which the home configuration has been saved, so this adds no new kind of staleness, and I say in the comments that a reset saves the values.

The question of whether everything is already at its starting value gets its own method, isHomeDisplayDefault. It compares the seven getters with the seven constants, joined with a logical and, so one differing value is enough to answer false. It goes through the getters on purpose: an unset key and a key that holds the starting value count as the same thing, which is what a screen deciding whether to offer a reset wants to know.

resetHomeDisplay asks that question first. If nothing differs it returns false and writes nothing; otherwise it calls the seven setters and returns true. The return value lets a caller redraw the page only when something really changed. Writing all seven, including those that already match, is simpler than seven separate conditions and leaves the same state behind.

Take a device where the show style was saved as 1 and the refresh interval as 600000, with the other five never written. Today getShowStyle gives 1 and getRefreshInterval gives 600000, and that remains so until someone saves other numbers. With the new methods, isHomeDisplayDefault answers false, resetHomeDisplay returns true, and afterwards the style reads 3, the bottom content 1 and the interval 0. A second reset returns false.

Now take a store where none of the seven was ever saved. The getters give 3 for the style, 1 for the bottom content and 0 for the rest, both before and after this work. isHomeDisplayDefault answers true and resetHomeDisplay returns false without creating any entry. This case also guards the move to constants: a mistyped fallback would show up as a changed number from a getter.

The seven writes are separate, so a process that dies between them could leave some settings reset and others not. That is recoverable: the check would still find a difference on the next call and the whole group would be written again. A combined write would need more from the base class than these methods use today, and the controller's own save is equally piecewise, so I do not see a reason to go further here.

Two limits of scope belong in the method comment. The keys carry no user id, so a reset applies to every account on the device, just as a save does. And it is not a lasting override: the next time the home configuration is saved, the setters store whatever they are given. Neighbouring entries such as the per-key home_first_request counters are not display settings, and the reset does not touch them.

A test should first pin the seven fallbacks on an empty store, then save a distinct non-default value through each setter in turn and expect the check to answer false every time, so that no setting is forgotten in the comparison. After a reset, all seven getters should return the starting values, and a counter saved with setHomeFirstRequest should keep its number. I would also seed the store with the raw key strings and read them through the getters, since that is what proves existing saved data still resolves.

@@ -4,7 +4,8 @@
  * some the app version code, appended, so each user keeps separate values and some values start
  * over after an app update. Besides layout and first-use flags, it keeps per-news recommend
  * request times and a comma-separated list of read recommendation ids, which is reloaded from
- * storage before each change or check.
+ * storage before each change or check. The home display settings, which are shared by all users,
+ * can also be put back to their built-in values in one step.
  */
 package com.quavolix.news.ui.news_home.constant;
 
@@ -39,7 +40,7 @@
     }
 
     public long getRefreshInterval(){
-        return getLong("home_news_refresh_interval", 0);
+        return getLong(PrefKey.HOME_NEWS_REFRESH_INTERVAL, HomeDefault.NEWS_REFRESH_INTERVAL);
     }
 
     private int getCurrentUserId() {
@@ -61,16 +62,17 @@
     }
 
     public int getShowStyle(){
-        // Falls back to 3 until a style has been saved, for example by the home config update.
-        return getInt("home_show_style",3);
+        // Falls back to the built-in style until one has been saved, for example by the home
+        // config update; a reset saves the built-in style itself.
+        return getInt(PrefKey.HOME_SHOW_STYLE, HomeDefault.SHOW_STYLE);
     }
 
     public int getTimeView(){
-        return getInt("home_time_view",0);
+        return getInt(PrefKey.HOME_TIME_VIEW, HomeDefault.TIME_VIEW);
     }
 
     public int getSplitBar(){
-        return getInt("home_split_bar",0);
+        return getInt(PrefKey.HOME_SPLIT_BAR, HomeDefault.SPLIT_BAR);
     }
 
     public long getLastRequestTime() {
@@ -114,43 +116,43 @@
     }
 
     public void setHomeShowStyle(int pos) {
-        putInt("home_show_style",pos);
+        putInt(PrefKey.HOME_SHOW_STYLE, pos);
     }
 
     public void setHomeTimeView(int pos) {
-        putInt("home_time_view",pos);
+        putInt(PrefKey.HOME_TIME_VIEW, pos);
     }
 
     public void setHomeBottomContent(int pos) {
-        putInt("home_bottom_content",pos);
+        putInt(PrefKey.HOME_BOTTOM_CONTENT, pos);
     }
 
     public int getHomeBottomContent() {
-        return getInt("home_bottom_content",1);
+        return getInt(PrefKey.HOME_BOTTOM_CONTENT, HomeDefault.BOTTOM_CONTENT);
     }
 
     public void setHomeSplitBar(int pos) {
-        putInt("home_split_bar",pos);
+        putInt(PrefKey.HOME_SPLIT_BAR, pos);
     }
 
     public void setHomeFeedbackButton(int pos) {
-        putInt("home_feedback_button",pos);
+        putInt(PrefKey.HOME_FEEDBACK_BUTTON, pos);
     }
 
     public int getHomeFeedbackButton() {
-        return getInt("home_feedback_button",0);
+        return getInt(PrefKey.HOME_FEEDBACK_BUTTON, HomeDefault.FEEDBACK_BUTTON);
     }
 
     public void setHomePagerPositionType(int type) {
-        putInt("home_pager_position_type",type);
+        putInt(PrefKey.HOME_PAGER_POSITION_TYPE, type);
     }
 
     public int getHomePagerPositionType() {
-        return getInt("home_pager_position_type",0);
+        return getInt(PrefKey.HOME_PAGER_POSITION_TYPE, HomeDefault.PAGER_POSITION_TYPE);
     }
 
     public void setHomeNewsRefreshInterval(long itnerval) {
-        putLong("home_news_refresh_interval",itnerval);
+        putLong(PrefKey.HOME_NEWS_REFRESH_INTERVAL, itnerval);
     }
 
     public void setHomeFirstRequest(String key,int reuqest){
@@ -161,6 +163,43 @@
 
     public int getHomeFirstRequest(String key){
         return getInt("home_first_request"+key,0);
+    }
+
+    /**
+     * Tells whether all home display settings read as their built-in values. A setting that was
+     * never saved and one saved with the built-in value count the same.
+     */
+    public boolean isHomeDisplayDefault() {
+        return getShowStyle() == HomeDefault.SHOW_STYLE
+                && getTimeView() == HomeDefault.TIME_VIEW
+                && getHomeBottomContent() == HomeDefault.BOTTOM_CONTENT
+                && getSplitBar() == HomeDefault.SPLIT_BAR
+                && getHomeFeedbackButton() == HomeDefault.FEEDBACK_BUTTON
+                && getHomePagerPositionType() == HomeDefault.PAGER_POSITION_TYPE
+                && getRefreshInterval() == HomeDefault.NEWS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Saves the built-in value for every home display setting. The settings are not kept per
+     * user, so this applies to all accounts on the device; a later home config update saves its
+     * own values over them as usual.
+     *
+     * @return true if at least one setting differed, false if nothing had to be written
+     */
+    public boolean resetHomeDisplay() {
+        if (isHomeDisplayDefault()) {
+            return false;
+        }
+        // The writes are separate; if they are cut short, the check above still finds a
+        // difference on the next call and the whole group is written again.
+        setHomeShowStyle(HomeDefault.SHOW_STYLE);
+        setHomeTimeView(HomeDefault.TIME_VIEW);
+        setHomeBottomContent(HomeDefault.BOTTOM_CONTENT);
+        setHomeSplitBar(HomeDefault.SPLIT_BAR);
+        setHomeFeedbackButton(HomeDefault.FEEDBACK_BUTTON);
+        setHomePagerPositionType(HomeDefault.PAGER_POSITION_TYPE);
+        setHomeNewsRefreshInterval(HomeDefault.NEWS_REFRESH_INTERVAL);
+        return true;
     }
 
     private static class PrefKey {
@@ -177,6 +216,29 @@
         private static final String IS_SHOWED_NEXT_VIDEO = "is_showed_next_video";
         // 是否已经显示过Ta说连播视频自动播放的弹框
         private static final String IS_SHOWED_AUTO_PLAY_NEXT_VIDEO = "is_showed_auto_play_next_video";
+        // 首页展示配置
+        private static final String HOME_SHOW_STYLE = "home_show_style";
+        private static final String HOME_TIME_VIEW = "home_time_view";
+        private static final String HOME_BOTTOM_CONTENT = "home_bottom_content";
+        private static final String HOME_SPLIT_BAR = "home_split_bar";
+        private static final String HOME_FEEDBACK_BUTTON = "home_feedback_button";
+        private static final String HOME_PAGER_POSITION_TYPE = "home_pager_position_type";
+        private static final String HOME_NEWS_REFRESH_INTERVAL = "home_news_refresh_interval";
+    }
+
+    /**
+     * Built-in values of the home display settings. The getters fall back to them while nothing
+     * is saved, and a reset saves them, so both always agree. A new home display setting needs
+     * its value here and a line in both isHomeDisplayDefault and resetHomeDisplay.
+     */
+    private static class HomeDefault {
+        private static final int SHOW_STYLE = 3;
+        private static final int TIME_VIEW = 0;
+        private static final int BOTTOM_CONTENT = 1;
+        private static final int SPLIT_BAR = 0;
+        private static final int FEEDBACK_BUTTON = 0;
+        private static final int PAGER_POSITION_TYPE = 0;
+        private static final long NEWS_REFRESH_INTERVAL = 0;
     }
 
     private static final String NEWS_WEB_OPEN_HARDWARE = "NEWS_WEB_OPEN_HARDWARE";
